The Tomcat module lets a setup name a separate CATALINA_BASE instance directory only on Unix. On Windows the setup never offers that field, so a profiled Tomcat there always runs with CATALINA_BASE equal to the server home. That rules out profiling one instance of a shared Tomcat installation. Windows setups should offer the same base field as Unix, with the same fallback to home when it is left empty. The rewritten Windows script should record home and base the way the Unix copy does. Unix behaviour must stay exactly as it is.

Today the module builds its setup fields in getModuleSetupDescriptions. The array has eight slots on Unix and seven elsewhere, and the base entry at index 7 is filled only when OSUtilities.isUnix holds. A Windows user is therefore never asked for a base. Nothing else in the file stops base from working on Windows, and that is what makes the gap worth closing rather than rebuilding.

activate already reads S_BASE on the stop path and on the start path without any platform test. When the value is null it falls back to home, and it passes the result to SystemInterface.setenv as CATALINA_BASE. The environment half of the feature is already platform-neutral. Only the way the value gets into a setup is missing.

The rewritten Windows copy is the other half. The Unix copy carries its own header with CATALINA_HOME, CATALINA_BASE, JPROBE_JPL, JPROBE_CMD, JAVA_HOME and JPROBE_OPTS. It therefore records which instance it was made for. The Windows copy writes only an empty CLASSPATH in front of the "rem Guess CATALINA" line. It relies entirely on the variables that activate sets in its own process before launching the copy. I want the Windows copy to name its home and base at that same point, just before the script would start guessing them. Then the copy points at the chosen instance on its own, as the Unix one does.

The base fallback is currently written out three times: on the stop path, in the Unix header and on the start path. Each copy has the same null test. Once Windows writes base into its copy too, there would be a fourth. So I am pulling the resolution into one private method that returns base, or home when base is null. I am also adding a second small method that sets CATALINA_HOME and CATALINA_BASE in the process environment. The stop and start paths then each make one call. The Unix header and the new Windows lines write the resolved value.

I keep the exact null test, not a test for an empty string. An empty base on Unix today produces CATALINA_BASE="" in the header and an empty setenv. Treating empty as absent would quietly change Unix output, which the task rules out.

I thought about simply widening the existing Unix-only branches to run on both platforms. That would leave the fallback duplicated, and it would still give the Windows copy nothing to write. I also thought about checking that a given base directory exists, the way activate checks home against JPIEProductDir. Doing that would start rejecting Unix setups that work today, and it would need a message key I have no reason to believe exists. I leave validation out.

The order of calls is preserved. On the stop path the old code set CATALINA_HOME, then read S_BASE, then set CATALINA_BASE. The helper does the same in the same order. On the start path, the JAVA_HOME setenv guarded by javaHome != null still follows, and the non-waiting JPRunner.execute still comes after it.

The Unix header still reads the base inside the try block, because the helper is called from within the loop. If the value lookup throws, the exception still lands in the catch for Exception and becomes JPIENotModified, just as before. I declare both helpers with throws IntegrationException. That keeps them usable whatever JPRunner.getValue declares, and it changes nothing for activate, which already throws that type.

For the Windows copy, the new lines sit in the branch that matches lines starting with "rem Guess CATALINA". After "set CLASSPATH=" it now writes "set CATALINA_HOME=" with the home value and "set CATALINA_BASE=" with the resolved base. The original comment line follows, as before, and continue still skips the general newline step. A later check in the script of the form "if not "%CATALINA_HOME%" == """ then finds the variable set and skips its guess. The same holds for the base check that probably follows in catalina.bat.

Batch set takes the whole rest of the line, so paths with spaces survive without quoting. The scripts quote their own uses of these variables. If a script has no such line, no header is written, exactly as the CLASSPATH line is not written today. The run still gets the variables from the process environment.

As an example, take home C:\Tomcat and base C:\instances\app1 on Windows. Today the setup cannot hold that base at all, so activate sets CATALINA_BASE to C:\Tomcat. The copy gets only "set CLASSPATH=" before "rem Guess CATALINA_HOME if not defined". Afterwards the setup offers base, activate sets CATALINA_BASE to C:\instances\app1, and the copy gains "set CATALINA_HOME=C:\Tomcat" and "set CATALINA_BASE=C:\instances\app1" ahead of that rem line. With base left unset, the second line reads C:\Tomcat.

On Unix, with home /opt/tomcat and no base, the header reads CATALINA_BASE="/opt/tomcat" before and after. With base /srv/tomcat1 it reads CATALINA_BASE="/srv/tomcat1" in both cases. The descriptions array was already eight long there, with base at index 7, and it still is.

The comments have to follow. The class comment says base is offered on Unix only. The S_BASE comment says only Unix setups offer it. The getModuleSetupDescriptions comment describes a seven-slot array elsewhere. All three become false and are reworded. So is the comment on the Windows CLASSPATH branch, which now writes more than the class path. The createConfiguration comment still holds, since base remains optional there. I leave getDefaultSetupValues alone, because any value placed there would become a real base for setups that leave the field untouched.

A test should pin down several things. On Windows the descriptions array has length eight with key "base" at index 7. The Windows copy contains the two set lines with the base, or home when base is missing, directly before the rem line. The Unix header and the environment values are unchanged for both a given and a missing base. The existing test that constructs the module and calls activate should keep passing untouched.

@@ -31,8 +31,8 @@
 import java.util.logging.Level;
 
 /**
- * Setup keys used throughout are home, startup, jpl, param, joptions, jvm and close, plus base on
- * Unix.
+ * Setup keys used throughout are home, startup, jpl, param, joptions, jvm, close and base; base is
+ * offered on every platform.
  */
 public class Tomcat40Module extends Module {
 	private static final String BUNDLE_NAME = "Tomcat40Module";
@@ -65,8 +65,9 @@
 	private static String RUN_UNIX = "\"$_RUNJAVA\"";
 
 	/**
-	 * Key of the CATALINA_BASE directory; only Unix setups offer it, and when it has no value,
-	 * home is used in its place.
+	 * Key of the CATALINA_BASE directory; Unix and Windows setups both offer it, and when it has
+	 * no value, home is used in its place. The resolved value reaches the process environment on
+	 * both the stop and the start path and is written into the rewritten copy of the script.
 	 */
 	public static final String S_BASE = "base";
 
@@ -90,20 +91,15 @@
 	}
 
 	/**
-	 * The array has 8 slots on Unix and 7 elsewhere, so the base entry at index 7 exists only on
-	 * Unix and no slot is left null.
+	 * The array has 8 slots on every platform; the base entry at index 7 lets a setup point
+	 * CATALINA_BASE at an instance directory apart from the server home, and no slot is left null.
 	 */
 	public ModuleSetupDescription[] getModuleSetupDescriptions() {
 
 		ResourceManager.loadBundle(BUNDLE_NAME, this.getManagement()
 				.getModuleLoader());
 
-		ModuleSetupDescription[] myMsds;
-		if (OSUtilities.isUnix) {
-			myMsds = new ModuleSetupDescription[8];
-		} else {
-			myMsds = new ModuleSetupDescription[7];
-		}
+		ModuleSetupDescription[] myMsds = new ModuleSetupDescription[8];
 
 		myMsds[0] = new ModuleSetupDescription("home", ResourceManager
 				.getString("Module.ServerHome"), JPRunner.CLASS_DIRECTORY);
@@ -121,10 +117,8 @@
 		myMsds[6] = new ModuleSetupDescription("close", ResourceManager
 				.getString("Module.CloseConsole"), JPRunner.CLASS_BOOLEAN);
 
-		if (OSUtilities.isUnix) {
-			myMsds[7] = new ModuleSetupDescription("base", ResourceManager
-					.getString("Module.CatalinaBase"), JPRunner.CLASS_DIRECTORY);
-		}
+		myMsds[7] = new ModuleSetupDescription("base", ResourceManager
+				.getString("Module.CatalinaBase"), JPRunner.CLASS_DIRECTORY);
 		
 		return myMsds;	
 	}
@@ -227,13 +221,7 @@
 		// Any param containing "stop", such as "stop", runs the unmodified script and waits for
 		// it, then returns without writing a copy.
 		if (JPRunner.getValue(conf, "param").indexOf("stop") >= 0) {
-			SystemInterface.setenv("CATALINA_HOME", JPRunner.getValue(conf, "home"));
-			String catalinabase = JPRunner.getValue(conf,S_BASE);
-			if (catalinabase != null) {
-				SystemInterface.setenv("CATALINA_BASE", catalinabase);
-			} else {
-				SystemInterface.setenv("CATALINA_BASE", JPRunner.getValue(conf, "home"));
-			}
+			setCatalinaEnvironment(conf);
 			JPRunner.executeAndWait(binDir.getAbsolutePath(), JPRunner
 					.getCommandExecuteAndWait(startUpFile.getAbsolutePath(), JPRunner.getValue(conf, "param")),
 					false, true);
@@ -299,9 +287,17 @@
 				beginStr = null;
 				if (!OSUtilities.isUnix) {
 					// Before the "rem Guess CATALINA" line an empty CLASSPATH is set, so an
-					// inherited class path does not reach the copied script.
+					// inherited class path does not reach the copied script, and CATALINA_HOME
+					// and CATALINA_BASE are set from the configuration, base falling back to
+					// home, so the script skips its own guess and the copy records its instance.
 					if (line.startsWith("rem Guess CATALINA")) {
 						bw.write("set CLASSPATH=");
+						bw.newLine();
+						bw.write("set CATALINA_HOME=");
+						bw.write(JPRunner.getValue(conf, "home"));
+						bw.newLine();
+						bw.write("set CATALINA_BASE=");
+						bw.write(getCatalinaBase(conf));
 						bw.newLine();
 						bw.write(line);
 						bw.newLine();
@@ -380,12 +376,7 @@
 								bw.newLine();
 
 								bw.write("CATALINA_BASE=\"");
-								final String catalinabase = JPRunner.getValue(conf,S_BASE);
-								if (catalinabase != null) {
-									bw.write(catalinabase);
-								} else {
-									bw.write(JPRunner.getValue(conf, "home"));
-								}
+								bw.write(getCatalinaBase(conf));
 								bw.write("\"");
 								bw.newLine();
 
@@ -511,13 +502,7 @@
 
 		// These variables are set in this process before launch, with base falling back to home,
 		// as on the stop path.
-		SystemInterface.setenv("CATALINA_HOME",JPRunner.getValue(conf, "home"));
-		String catalinabase = JPRunner.getValue(conf,S_BASE);
-		if (catalinabase != null) {
-			SystemInterface.setenv("CATALINA_BASE",catalinabase);
-		} else {
-			SystemInterface.setenv("CATALINA_BASE", JPRunner.getValue(conf, "home"));
-		}
+		setCatalinaEnvironment(conf);
 		if (javaHome != null) {
 			SystemInterface.setenv("JAVA_HOME", javaHome.getAbsolutePath());
 		}
@@ -530,6 +515,28 @@
 	}
 
 	/**
+	 * Returns the configured CATALINA_BASE directory, or the home directory when the
+	 * configuration has no base value; the same rule serves every platform.
+	 */
+	private String getCatalinaBase(Configuration conf) throws IntegrationException {
+		String catalinabase = JPRunner.getValue(conf, S_BASE);
+		if (catalinabase != null) {
+			return catalinabase;
+		}
+		return JPRunner.getValue(conf, "home");
+	}
+
+	/**
+	 * Sets CATALINA_HOME and then CATALINA_BASE in the process environment, base falling back to
+	 * home; used by both the stop and the start path of activate.
+	 */
+	private void setCatalinaEnvironment(Configuration conf)
+			throws IntegrationException {
+		SystemInterface.setenv("CATALINA_HOME", JPRunner.getValue(conf, "home"));
+		SystemInterface.setenv("CATALINA_BASE", getCatalinaBase(conf));
+	}
+
+	/**
 	 * Only prints a message; nothing set by activate is reset.
 	 */
 	public void deactivate(Configuration conf) throws IntegrationException {
